Dialogs built through the shared dialog helper can only be sized by width. They always sit wherever the theme puts them, and any auto-dismiss always fires after exactly 1500 ms. Screens that want a bottom-anchored sheet, a fixed-height panel, a lighter or heavier dim, their own enter/exit animation, or a toast-like dialog that lingers longer have to bypass the helper. The helper should let a caller choose placement, height, dim and animation, and set the auto-dismiss delay, for each dialog it creates. Existing create-then-show callers must look and behave exactly as today.

Today the helper's whole notion of window layout lives in setAttributes. That method reads the window's LayoutParams, sets p.width to the screen width from GSBaseConstants.deviceInfoBean times default_sw, and writes the params back. Nothing else about the window is touched. Gravity, height, offsets, dim and animations all come from whichever theme create was given. The only knob a caller has is the width fraction, passed through one of the create overloads.

The auto-dismiss path is just as fixed. show() posts mAutoDismissRunnable with a literal 1500. The only way to turn it on is the create overloads that take isAutoDismiss, and there is no way to change the delay. A short confirmation that should stay up for three seconds cannot be expressed.

The need comes from the helper's own job. It is the single place dialogs get built, and createGuide already shows the pattern of a preset create for a different kind of window: full width, cancelable, different style. A bottom sheet is the obvious next preset, but without gravity control the helper cannot produce one. Each of these options is a property of the one window the helper owns, so they belong here rather than in each adapter.

I considered adding more create overloads with extra parameters. The file already has nine create signatures, several differing only in which booleans they take. Adding gravity, height, dim, animation and delay as positional parameters would multiply them and make call sites unreadable. Instead I keep create as is and add fluent setters on DialogUtil that return this. They slot between create and show, which matches the chained create(...).show(...) style the program already uses. The setters are setGravity, setOffset, setHeightRatio, setDimAmount, setWindowAnimations and setAutoDismiss. I also add a createBottom preset beside createGuide. It uses the same style and cancel settings as createGuide but anchors the window with Gravity.BOTTOM.

Because every caller shares one instance, state left by one dialog must not leak into the next. The master create therefore calls a new resetWindowOptions right after it records sw and isAutoDismiss. That call comes after dismiss() has closed the previous dialog. It puts gravity back to Gravity.NO_GRAVITY, offsets to 0, the height fraction to 0, the dim to -1, the animation to 0 and the delay to the 1500 ms default. createBottom calls create first and only then sets mGravity, so the reset does not wipe its own preset.

The defaults are sentinels that mean "leave the theme alone". This is what keeps existing callers unchanged. In setAttributes, height is only written when default_sh is above 0. Gravity is only written when mGravity is not NO_GRAVITY. Offsets are only written when either is non-zero. Dim is only written when mDimAmount is 0 or more, and animations only when the resource id is non-zero. A plain create(context, layout).show(adapter) therefore ends up in setAttributes with every option at its sentinel. Only p.width is assigned, exactly as now. I deliberately do not write p.gravity = Gravity.CENTER as a "default", because that would override whatever gravity the theme supplies.

For height I cannot reuse the device info bean: only its width accessor is used anywhere in this code. I take mContext.getResources().getDisplayMetrics().heightPixels instead, which is standard and always available from the stored context. The width and height sources differ slightly. That is acceptable because the fraction is relative to whatever the display reports. The result is truncated to int the same way the width is. With heightPixels of 1920 and setHeightRatio(0.5f), p.height becomes 960. Under the present code, height is never written, so the dialog takes whatever height the theme and layout give it.

Dimming needs both the amount and the FLAG_DIM_BEHIND flag, otherwise a theme without dimming ignores the amount. I OR the flag into p.flags rather than calling addFlags separately, so the window is updated with a single setAttributes call. The animation style goes into p.windowAnimations in the same pass for the same reason.

The setters validate their input. The height ratio must be within 0 to 1, where 0 means the theme's height. The dim amount must be within 0 to 1. The auto-dismiss delay must not be negative. Anything else throws IllegalArgumentException, matching how create already throws RuntimeException for misuse rather than silently correcting it. The setters also require a created dialog. If mAlertDialog is null they throw IllegalStateException. Otherwise a setter called before create would be silently wiped by the reset in create, and a setter called after the dialog was dismissed would configure nothing.

setAutoDismiss turns auto-dismiss on and stores the delay in mAutoDismissDelay. show() now posts the runnable with that field instead of the literal. For a dialog built with isAutoDismiss true and no setter call, the delay is still DEFAULT_AUTO_DISMISS_DELAY, which is 1500, so the timing is unchanged. With create(...).setAutoDismiss(3000).show(adapter), the dismiss runnable is posted for 3000 ms. The present code would post it for 1500 ms regardless. There is one edge to document. show() only posts when the dialog is not yet showing, so calling setAutoDismiss on an already visible dialog and showing it again posts nothing. The setter's comment says the option takes effect on the next showing.

The placement setters interact with the existing flow in an easy way. show(AbsAdapter) always ends with setAttributes(default_sw), even if the dialog was already visible. So calling setGravity or setHeightRatio on a visible dialog and then calling show(adapter) again does re-apply the layout. I describe that as "applied on the next show(AbsAdapter)" rather than promising an immediate change.

Several comments need mending. The class header says dismiss runs 1500 ms after showing; it should say that 1500 ms is the default and the delay can be changed. The comment in show() that says auto-dismiss fires at 1500 ms must refer to the configured delay. The setAttributes comment should describe the optional options as well as the width.

A test should pin down four things. First, a dialog created and shown with no setters keeps the theme's gravity and height and gets only the width: at a screen width of 1080 and sw 0.8, p.width is 864. Second, createBottom yields a window with Gravity.BOTTOM and full width. Third, a second create after a first dialog that used setGravity and setHeightRatio is back to the theme's layout, which shows the reset works on the shared instance. Fourth, setAutoDismiss posts at the given delay, out-of-range ratios and negative delays throw IllegalArgumentException, and setters called without a live dialog throw IllegalStateException.

Nothing existing is renamed or removed. All create overloads keep their signatures and defaults. dismiss, onClick, onShow and onDismiss are untouched. So the update dialog, the library test and the plain dismiss call keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Shared, single-instance builder for custom-layout AlertDialogs. A create overload inflates the
  * layout and builds the dialog, replacing any earlier one. show then hands the root view to an
  * AbsAdapter, wires click, show and dismiss callbacks back to it, shows the dialog, and sizes its
- * width as a fraction of the screen. With auto-dismiss on, dismiss runs 1500 ms after showing.
+ * width as a fraction of the screen. Optional setters between create and show choose gravity,
+ * offset, height fraction, dim and window animation; create resets them to the theme's values.
+ * With auto-dismiss on, dismiss runs after a delay that defaults to 1500 ms.
  * Creation must happen on the main thread, and show needs a prior create.
  */
 package com.solvadex.utils.dialog;
@@ -14,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,42 @@
     private boolean isAutoDismiss=false;
 
     /**
+     * Auto-dismiss delay used unless setAutoDismiss gives another one.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY=1500;
+
+    /**
+     * Delay in milliseconds between showing and auto-dismiss.
+     */
+    private long mAutoDismissDelay=DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Window gravity; Gravity.NO_GRAVITY leaves the theme's placement untouched.
+     */
+    private int mGravity=Gravity.NO_GRAVITY;
+
+    /**
+     * Window offsets in pixels; both 0 leaves the theme's offsets untouched.
+     */
+    private int mOffsetX=0;
+    private int mOffsetY=0;
+
+    /**
+     * Height as a fraction of the screen height; 0 leaves the height the theme and layout give.
+     */
+    private float default_sh=0f;                        //高度比例
+
+    /**
+     * Dim behind the dialog between 0 and 1; a negative value leaves the theme's dim.
+     */
+    private float mDimAmount=-1f;
+
+    /**
+     * Window animation style; 0 leaves the theme's animation.
+     */
+    private int mWindowAnimations=0;
+
+    /**
      * Pending auto-dismiss task, kept so dismiss can cancel it.
      */
     private Runnable mAutoDismissRunnable;
@@ -141,6 +180,20 @@
     public DialogUtil createGuide(Context context,@LayoutRes int layoutViewId){
         // Full screen width, closable by back key and by outside touch.
         return create(context,R.style.GSBL_BaseDialogStyle,layoutViewId,true,true,1.0f,false);
+    }
+
+    /**
+     * 创建底部弹窗
+     * Full screen width, anchored to the bottom edge, closable by back key and by outside touch.
+     * @param context
+     * @param layoutViewId
+     * @return
+     */
+    public DialogUtil createBottom(Context context,@LayoutRes int layoutViewId){
+        // create resets the window options, so the gravity is set only afterwards.
+        create(context,R.style.GSBL_BaseDialogStyle,layoutViewId,true,true,1.0f,false);
+        mGravity=Gravity.BOTTOM;
+        return this;
     }
 
     /**
@@ -173,6 +226,8 @@
         this.default_sw=sw;                                                     // 记录宽度百分比
         mContext=context;                                                       // 记录上下文环境
         this.isAutoDismiss = isAutoDismiss;
+        // Options set for an earlier dialog must not carry over to this one.
+        resetWindowOptions();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context,themeResId);
         mView=LayoutInflater.from(context).inflate(layoutViewId,null);
@@ -205,6 +260,98 @@
         setAttributes(default_sw);
     }
 
+    /**
+     * 设置弹窗位置
+     * Places the window with a Gravity constant, for example Gravity.BOTTOM. Applied on the next
+     * show(AbsAdapter); create resets it.
+     * @param gravity
+     * @return
+     */
+    public DialogUtil setGravity(int gravity){
+        checkCreated();
+        mGravity=gravity;
+        return this;
+    }
+
+    /**
+     * 设置弹窗偏移
+     * Shifts the window by the given pixels, measured from the edge its gravity anchors to.
+     * @param x
+     * @param y
+     * @return
+     */
+    public DialogUtil setOffset(int x,int y){
+        checkCreated();
+        mOffsetX=x;
+        mOffsetY=y;
+        return this;
+    }
+
+    /**
+     * 设置高度比例
+     * @param sh    fraction of the screen height between 0 and 1; 0 keeps the theme's height
+     * @return
+     */
+    public DialogUtil setHeightRatio(float sh){
+        checkCreated();
+        if(sh<0f||sh>1f){
+            throw new IllegalArgumentException("Height ratio must be between 0 and 1: "+sh);
+        }
+        default_sh=sh;
+        return this;
+    }
+
+    /**
+     * 设置背景变暗程度
+     * @param dimAmount     0 for no dim up to 1 for fully dark
+     * @return
+     */
+    public DialogUtil setDimAmount(float dimAmount){
+        checkCreated();
+        if(dimAmount<0f||dimAmount>1f){
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: "+dimAmount);
+        }
+        mDimAmount=dimAmount;
+        return this;
+    }
+
+    /**
+     * 设置弹窗动画
+     * @param animationResId    window animation style; 0 keeps the theme's animation
+     * @return
+     */
+    public DialogUtil setWindowAnimations(@StyleRes int animationResId){
+        checkCreated();
+        mWindowAnimations=animationResId;
+        return this;
+    }
+
+    /**
+     * 自动消失
+     * Turns auto-dismiss on with the given delay. Takes effect when the dialog is next shown from
+     * a hidden state; a dialog that is already showing gets no new timer.
+     * @param delayMillis   delay in milliseconds, not negative
+     * @return
+     */
+    public DialogUtil setAutoDismiss(long delayMillis){
+        checkCreated();
+        if(delayMillis<0){
+            throw new IllegalArgumentException("Auto-dismiss delay must not be negative: "+delayMillis);
+        }
+        isAutoDismiss=true;
+        mAutoDismissDelay=delayMillis;
+        return this;
+    }
+
+    /**
+     * Options are reset by create, so they may only be set on a dialog that create has built.
+     */
+    private void checkCreated(){
+        if(mAlertDialog==null){
+            throw new IllegalStateException("Call create before configuring the dialog window");
+        }
+    }
+
     private void show() {
         if(mAlertDialog!=null){
             // Showing an already visible dialog does nothing and posts no second auto-dismiss
@@ -213,8 +360,9 @@
                 mAlertDialog.show();
                 if(isAutoDismiss) {
                     mAutoDismissRunnable = createAutoDismissRunnable();
-                    // Auto-dismiss fires 1500 ms after the dialog is shown.
-                    mHandler.postDelayed(mAutoDismissRunnable, 1500);
+                    // Auto-dismiss fires mAutoDismissDelay ms (1500 by default) after the dialog
+                    // is shown.
+                    mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
                 }
             }
         }
@@ -266,6 +414,8 @@
 
     /**
      * 设置窗口属性
+     * Sets the width and, where a caller chose them, height, gravity, offsets, dim and animation.
+     * Options left at their defaults keep the theme's values.
      * @param sw  宽度百分比
      */
     private void setAttributes(float sw) {
@@ -274,7 +424,40 @@
 
         // The width is truncated to int; for example, a width of 1080 with sw 0.8 gives 864.
         p.width = (int)(GSBaseConstants.deviceInfoBean.getScreenWidth() * sw);    //宽度为屏幕宽度乘以比例
+        if(default_sh>0f){
+            // Truncated the same way as the width.
+            p.height = (int)(mContext.getResources().getDisplayMetrics().heightPixels * default_sh);
+        }
+        if(mGravity!=Gravity.NO_GRAVITY){
+            p.gravity=mGravity;
+        }
+        if(mOffsetX!=0||mOffsetY!=0){
+            p.x=mOffsetX;
+            p.y=mOffsetY;
+        }
+        if(mDimAmount>=0f){
+            // The amount only shows when dimming is switched on for the window.
+            p.flags|=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            p.dimAmount=mDimAmount;
+        }
+        if(mWindowAnimations!=0){
+            p.windowAnimations=mWindowAnimations;
+        }
         window.setAttributes(p);                                //设置生效
+    }
+
+    /**
+     * 重置窗口属性
+     * Puts every optional window setting back to the value that leaves the theme in charge.
+     */
+    private void resetWindowOptions(){
+        mAutoDismissDelay=DEFAULT_AUTO_DISMISS_DELAY;
+        mGravity=Gravity.NO_GRAVITY;
+        mOffsetX=0;
+        mOffsetY=0;
+        default_sh=0f;
+        mDimAmount=-1f;
+        mWindowAnimations=0;
     }
 
     /**
